A connector instance can be used for exactly one connect attempt. Asking the same instance for a socket a second time, for example to retry after "FTP Timeout", fails with an unchecked thread-state error instead of trying again. Even if the worker could be restarted, the flags and the error text from the first attempt would leak into the second. A worker that finishes late could also clear the state of a newer wait. I want every request for a socket to be an independent attempt with its own timeout and its own outcome. Callers that create a fresh instance per connect must behave exactly as they do now.

Today the class keeps one worker thread, created in the constructor and stored in the final field mutexThread. That thread is also the monitor both sides lock. The outcome of the connect lives in instance fields: socketConnection, isTimeout and exceptionMessage. getSocket starts mutexThread while holding its monitor, then waits in slices until isTimeout turns false or the deadline passes. The header comment admits the limit: getSocket can run once per instance because a thread cannot be started twice.

The practical problem is what a second call does. It reaches mutexThread.start() on a thread that has already run and gets an IllegalThreadStateException. That exception is unchecked, so a caller that catches IOException around getSocket in order to retry does not catch it. Suppose a first call with a timeout of 5000 gives up after about five seconds with IOException "FTP Timeout", and the caller then tries the same instance again. It gets a runtime exception and no connect attempt is made at all.

Restarting the worker would not be enough on its own. The state is per instance, not per attempt. After a timeout, exceptionMessage still holds "FTP Timeout" and isTimeout is either still true or already cleared by the old worker. A late worker from the first attempt would also run its finally block against the shared fields. It would set isTimeout to false and notify, so a second waiter could leave its loop before its own connect had finished. The root cause is that one attempt's lifetime is tied to the whole object.

So I move the attempt into its own small private inner class that implements Runnable. It owns socketConnection, isTimeout and exceptionMessage, and its monitor is the attempt object itself. Each call to getSocket creates a new attempt and a new Thread that runs it. The outer class keeps only url and TIME_SLICE, and the mutexThread field goes away, since nothing outside the class can reach it. A late worker can only lock and write the attempt it was started for. A newer call waits on a different object and reads different fields, so the old worker cannot wake it or change its result.

I considered keeping a single shared lock and resetting the fields at the start of each call. That fails on the same late-worker problem: the reset cannot stop a first-attempt worker from clearing isTimeout in the middle of the second wait. It also rules out two threads calling getSocket at once on the same instance. Per-attempt objects solve both with no bookkeeping. Concurrent calls become harmless, because each has its own worker and its own monitor.

Inside the attempt, the worker keeps the logic the old Runnable had, with one refinement. It opens the connection into a local variable first. Under the attempt's lock it then either stores it in socketConnection or, if exceptionMessage is already set because the waiter gave up, closes it without ever publishing it. The IOException branch logs the net error as before and now writes exceptionMessage under the same lock. The finally block still clears isTimeout and calls notifyAll under the lock, so the waiter still leaves its loop as soon as the worker ends, whether it succeeded or failed.

The waiter keeps the same structure: start while holding the monitor, wait in slices of timeout / TIME_SLICE, and re-check the flag and the deadline after every wake-up. The timeout branch in finally still sets "FTP Timeout" and closes a socket the worker stored between its two synchronized blocks. That gap still exists, because the worker publishes the socket in one block and clears isTimeout in a later one. The waiter now also copies the socket and the message into locals before it releases the monitor. The fields no longer need to be volatile, because every read and write of them happens under the attempt's lock. The throw or return after the synchronized block uses those locals, so nothing the worker does afterwards can change what this call reports.

Behaviour for today's callers must not move. The FTP client and the command broker each create a new SocketConnectThread and call getSocket once with FTP_CONNECT_TIMEOUT_MS. For them the sequence is the same: one worker, one wait, the same "FTP Timeout" text, the same rethrown connect message, the same closing of a late socket. One case worth keeping in mind: if the IOException from the connect has a null message, the old code left exceptionMessage null and returned a null socket. The new code does the same, because I keep that assignment unchanged.

Some edge cases stay as they are because they are not what this change is about. A timeout of zero or less skips the loop, so the call reports "FTP Timeout" at once while the worker keeps running and closes its socket later. A timeout below TIME_SLICE makes the slice zero, and wait(0) waits until the worker notifies. An interrupt during the wait is logged and treated as giving up, exactly as before.

Here is a concrete example under the new code. An instance is built for an unreachable host. The first getSocket(5000) reaches its deadline, marks that attempt with "FTP Timeout" and throws IOException. The caller then calls getSocket(5000) on the same instance once the host is reachable. A fresh attempt starts, its worker connects, stores the socket, clears that attempt's isTimeout and notifies. The second call returns the open socket. If the first worker connects late during this time, it finds its own attempt marked and closes its socket. The second call's state is left alone.

The header comment and the comments around the start and the wait have to be updated, because they describe mutexThread as the shared monitor and the once-per-instance limit. I reword them to describe the per-attempt worker and lock.

A test should pin down four things. Two sequential calls on one instance must each make a real connect attempt, and the second must not throw IllegalThreadStateException. A timed-out first attempt whose worker connects later must close that socket without affecting the result of a second call. Two concurrent calls must each get their own socket or their own error. And for the single-call pattern of the existing callers, the thrown messages and the returned socket must match what they are today, including "FTP Timeout" for an expired deadline and the connect error text for a refused connection.

@@ -1,9 +1,10 @@
 /*
  * Opens a SocketConnection on a worker thread and lets the caller wait for it only up to a
- * timeout. mutexThread is both the worker and the monitor both sides lock. isTimeout stays true
- * until the worker finishes, and exceptionMessage carries the connect error or "FTP Timeout". A
- * socket that connects after the waiter gave up is closed. getSocket can run once per instance,
- * since a thread cannot be started twice.
+ * timeout. Every call to getSocket runs its own attempt with its own worker thread, and the
+ * attempt object is the monitor both sides lock. An attempt's isTimeout stays true until its
+ * worker finishes, and its exceptionMessage carries the connect error or "FTP Timeout". A socket
+ * that connects after the waiter gave up is closed. Since attempts share no state, one instance
+ * may be asked again, e.g. to retry after a timeout, or from several threads at once.
  */
 package com.siemens.sis.sde.wcm.ftp;
 
@@ -23,73 +24,81 @@
 	 */
 	private final int TIME_SLICE = 10;
 	
-	private volatile SocketConnection socketConnection;
-
 	private final String url;
 
-	private final Thread mutexThread;
+	/**
+	 * The state of one call to getSocket. Its worker thread runs it, and the waiter and the worker
+	 * both lock the attempt itself, so a worker that finishes late only ever touches the attempt it
+	 * was started for.
+	 */
+	private final class ConnectAttempt implements Runnable {
 
-	private volatile boolean isTimeout;
+		private SocketConnection socketConnection;
 
-	private volatile String exceptionMessage;
+		// True means "worker not finished"; only the worker clears it.
+		private boolean isTimeout = true;
 
-	private final Runnable connectRunnable = new Runnable() {
+		private String exceptionMessage;
+
 		public void run() {
 			Logger.debug("40.run: Thread started");
 			try {
-				socketConnection = (SocketConnection) Connector.open(url, Connector.READ_WRITE);
+				SocketConnection connected = (SocketConnection) Connector.open(url, Connector.READ_WRITE);
 				Logger.debug("40.run: Connected!");
 				// If the waiter times out after this block instead, its own timeout branch closes
 				// the socket, so either way a late socket is closed.
-				synchronized (mutexThread) {
+				synchronized (this) {
 					Logger.debug("40.run: Status changed.");
 					if (exceptionMessage != null) {
 						// the waiter gave up before the connect completed: nobody takes this socket
-						FileUtils.INSTANCE.closeConnectionOrStream(socketConnection);
-						socketConnection = null;
+						FileUtils.INSTANCE.closeConnectionOrStream(connected);
+					} else {
+						socketConnection = connected;
 					}
 				}
 			} catch (IOException e) {
 				int lastError = NetExtension.LastNetError();
 				Logger.error("40.run: [" + lastError + "] - " + e.getMessage());
-				// The waiter rethrows this text as a new IOException.
-				exceptionMessage = e.getMessage();
-				
+				synchronized (this) {
+					// The waiter rethrows this text as a new IOException.
+					exceptionMessage = e.getMessage();
+				}
 			} finally {
 				// Runs on success and failure alike, so the waiter leaves its loop as soon as the
 				// worker ends.
-				synchronized (mutexThread) {
+				synchronized (this) {
 					isTimeout = false;
-					mutexThread.notifyAll();
+					notifyAll();
 				}
 			}
 			Logger.debug("40.run: Thread finished");
 		}
 
-	};
+	}
 
 	public SocketConnectThread(String url) {
 		this.url = url;
-		this.exceptionMessage = null;
-		// True means "worker not finished"; only the worker clears it.
-		isTimeout = true;
-		// Created but not started here; getSocket starts it.
-		this.mutexThread = new Thread(connectRunnable);
 	}
 
 	public SocketConnection getSocket(long timeout) throws IOException {
-		synchronized (mutexThread) {
+		// A fresh attempt and worker per call, so this instance can be asked again and a late
+		// worker from an earlier call cannot disturb this one.
+		ConnectAttempt attempt = new ConnectAttempt();
+		Thread worker = new Thread(attempt);
+		SocketConnection result;
+		String failure;
+		synchronized (attempt) {
 			// Started while holding the monitor, so the worker's synchronized blocks wait until
 			// the waiter calls wait and releases it.
-			mutexThread.start();
+			worker.start();
 			long endTime = System.currentTimeMillis() + timeout;
 			try {
 				Logger.debug("40.getSocket: Waiting for connection");
 				long remainingTimeout = endTime - System.currentTimeMillis();
 				// The loop re-checks the flag and deadline after every wake-up, so early or
 				// spurious wake-ups do not end the wait.
-				while (isTimeout && remainingTimeout > 0) {
-					mutexThread.wait((long) (timeout / TIME_SLICE));
+				while (attempt.isTimeout && remainingTimeout > 0) {
+					attempt.wait((long) (timeout / TIME_SLICE));
 					remainingTimeout = endTime - System.currentTimeMillis();
 					System.out.print('.');
 				}
@@ -98,24 +107,28 @@
 			} finally {
 				// The flag is still true only if the worker has not finished, whether by deadline
 				// or interruption.
-				if (isTimeout) {
+				if (attempt.isTimeout) {
 					Logger.debug("40.getSocket: timeout");
-					this.exceptionMessage = "FTP Timeout";
+					attempt.exceptionMessage = "FTP Timeout";
 
-					if (this.socketConnection != null) {
-						FileUtils.INSTANCE.closeConnectionOrStream(this.socketConnection);
-						this.socketConnection = null;
+					if (attempt.socketConnection != null) {
+						FileUtils.INSTANCE.closeConnectionOrStream(attempt.socketConnection);
+						attempt.socketConnection = null;
 					}
 				}
+				// Taken while still holding the monitor, so nothing the worker does later can
+				// change what this call reports.
+				result = attempt.socketConnection;
+				failure = attempt.exceptionMessage;
 			}
 		}
 		// Either the worker's connect error or the timeout message becomes the IOException;
 		// otherwise the connected socket is returned.
-		if (exceptionMessage != null) {
-			throw new IOException(exceptionMessage);
+		if (failure != null) {
+			throw new IOException(failure);
 		}
 
-		return this.socketConnection;
+		return result;
 	}
 
 }
